The main screen starts location updates only if the network happens to be up at the moment it opens. If it opens offline, weather never resolves during that session. Once started, the updates are never stopped, even when the screen is destroyed. Every fix, which arrives every few seconds, also launches a new address lookup. Location updates should follow connectivity and end with the screen. Address lookups should run only when no address is known yet, the known one is stale, or the device has moved a meaningful distance.

Today `setLocationOption` is called once from `initView`. It takes the shared client from `eaApp.mLocationClient`, asks `NetWorkUtil.isConnectInternet(this)`, and builds and applies a `LocationClientOption` and calls `mLocClient.start()` only inside `if (netavailable)`. When the network is down at that moment, the client is neither configured nor started. Nothing later in the screen's life ever retries. A user who opens the app in a tunnel or before Wi-Fi connects gets no current weather until the activity is recreated.

The other end of the lifecycle has the same gap. There is no `onDestroy` override, and nothing in this screen ever calls `stop()` on the client. The client belongs to the application object, so it keeps scanning after the main screen is gone. The callback wiring probably still points at this screen, because `EAApplication` registers the listener it gets from `getOnWeatherChangeListener()` on this activity.

The third problem is in `onWeatherChangeListener`. Every call to `onWeatherLocationChanged` creates a new `GetAddressAsynctask` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. The option sets `setScanSpan(3000)`, so fixes arrive about every three seconds. That is roughly twenty address lookups a minute for a phone lying still on a desk. Each lookup is a network round trip, and each overwrites the current weather with what is almost certainly the same answer. The screen only needs one fresh address, plus a new one when it becomes stale or the user actually moves.

I want to split configuration from running. `setLocationOption` will always apply the options to the shared client. If that throws, it keeps its existing behaviour: it logs "定位出错！" and leaves the client unstarted. It then starts updates only if the network is up. Starting and stopping move into `startLocationUpdates` and `stopLocationUpdates`. Both are guarded by an `mLocationStarted` flag, so repeated connectivity broadcasts do not issue repeated `start()` or `stop()` calls. Each keeps the same try/catch-and-log pattern the file already uses for location errors.

To react to the network coming and going, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after `setLocationOption` in `initView`. On each broadcast it asks the same `NetWorkUtil.isConnectInternet` helper the file already trusts. If the network is up, it starts updates; otherwise it stops them. Stopping on loss is deliberate. GPS is turned off in the options, so without a network the client cannot produce useful fixes anyway.

This connectivity broadcast is sticky, so the receiver fires once right away with the current state. That simply duplicates what `setLocationOption` just decided, and the started flag absorbs it. A new `onDestroy` unregisters the receiver and stops updates. Registration is tracked by a flag, so a double unregister cannot throw. I still catch `IllegalArgumentException` there in the same logging style.

I considered stopping updates in `onPause` and restarting them in `onResume`, where the test fragment is already cleared and resumed. I rejected that. The current weather is stored on the application object "for other screens", so those screens probably expect it to keep refreshing while they sit on top of the main screen. Tying the client to this screen's foreground state would starve them. Destroying the main screen is the natural end point. I declare `onDestroy` public, matching how this file declares `onResume` and `onPause`. Widening visibility compiles whatever the base classes declare.

For the lookup throttle, the code itself suggests one simpler approach: an "in flight" flag set when a task starts and cleared in `m_handler`. I would not rely on that. The only address message handled in `m_handler` is `GETADDRESSSUCCESS`. What `GetAddressAsynctask` posts on failure still has to be checked, and it may be nothing this handler knows. A flag cleared only on success could then block lookups forever.

Instead I use time and position. A new lookup may start only if at least `ADDRESS_RETRY_INTERVAL` (30 seconds) has passed since the last one was started. That bounds the damage of failures and of answers that never come. Beyond that, a lookup is needed in three cases: no address has ever resolved, the last resolved one is at least `ADDRESS_REFRESH_INTERVAL` (ten minutes) old, or the new fix lies at least `ADDRESS_MIN_DISTANCE` (500 metres) from where the last resolved lookup was made. The distance comes from `android.location.Location.distanceBetween`. Times use `SystemClock.elapsedRealtime()`, so a wall-clock change cannot freeze or flood lookups.

The position that counts as resolved must be the one that was actually looked up, not the latest fix. So when a lookup starts, I remember its latitude and longitude as pending. When `GETADDRESSSUCCESS` arrives, `onAddressResolved` promotes the pending coordinates and stamps the resolve time. A success without a pending lookup, for example from a message routed here by some other path, still stores the weather as today but does not touch the throttle state.

One edge case remains. Two lookups can overlap if the first takes longer than 30 seconds; the second then overwrites the pending coordinates. The first success would then be attributed to the second position. Both positions were fresh fixes taken within a short span, so the error is at most one extra or one skipped refresh. I accept that.

Example one is a stationary phone with a working network. Today fixes at t=0, 3, 6 … seconds each launch a `GetAddressAsynctask`, which is twenty in the first minute. With the change, the fix at t=0 launches one lookup. Fixes up to t=27 are skipped by the retry interval. If the answer arrived, fixes after t=30 are skipped as well, because the distance is near 0 m and the resolved time is under ten minutes old. The next lookup happens at about t=600 seconds, after the ten-minute refresh interval. If the first lookup failed silently, the fix just after t=30 tries again.

Example two is a user who opens the screen offline and connects two minutes later. Today `netavailable` is false, the client is never configured or started, and no weather appears in that session. With the change, the options are applied at setup, updates stay off, and the connectivity broadcast on reconnect calls `startLocationUpdates`. The first fix then resolves an address as in example one. If the user later travels 800 m within those ten minutes, the first fix after the 30-second retry window triggers a new lookup.

The listener also gains an early return for a null location, because the new distance check reads its coordinates; previously a null would have been handed to the task unchecked. The header comment, the javadoc on `setLocationOption` and the one on the listener all describe the old "every fix" and "only at setup" behaviour, so they need to be rewritten. Nothing visible to callers changes: `getOnWeatherChangeListener` keeps its name and type, and the weather still lands in `eaApp.setCurWeather`. A test should pin down three things: that a burst of fixes at one spot yields a single lookup, that a fix 500 m or more away after the retry window yields another, and that a connectivity change from down to up starts the client exactly once.

@@ -1,24 +1,32 @@
 /*
  * Builds the app's main screen: a sliding menu holding a login fragment behind a three-page
  * ViewPager of ring, test and found fragments, with a top indicator kept in step with the pager.
- * Setup starts location updates when the network is up and requests system option info; a
+ * Setup starts location updates when the network is up, restarts or stops them as connectivity
+ * changes, stops them when the screen is destroyed, and requests system option info; a
  * successful reply is stored on the application and then loads the user's head picture, from a
  * cached file or by download. The test fragment is cleared whenever page 1 stops being visible and
  * resumed when it becomes visible again, both on page changes and on activity pause or resume.
- * Async task results come back through the two handlers built in initMessageHandler, and location
- * fixes lead to an address lookup whose result is stored as the current weather.
+ * Async task results come back through the two handlers built in initMessageHandler. Location
+ * fixes lead to an address lookup only when no address is known yet, the last one is stale or
+ * the device has moved far enough, and never more often than a fixed retry interval; the result
+ * is stored as the current weather.
  */
 package com.garberia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -147,6 +155,9 @@
 		}
 		
 		setLocationOption();
+		// Connectivity changes start location updates once the network comes up after setup and
+		// stop them again when it drops.
+		registerNetworkReceiver();
 		
 		// The reply arrives in m_jsonHandler, which stores the option info and then fetches the
 		// head picture.
@@ -261,8 +272,19 @@
 	private LocationClient mLocClient;
 	
 	/**
-	 * Location updates start only when a network connection is present; any exception is logged
-	 * and leaves the client unstarted.
+	 * True while this screen has the shared location client running, so start and stop are each
+	 * issued once per change of connectivity.
+	 */
+	private boolean mLocationStarted = false;
+	/**
+	 * Whether the connectivity receiver is registered, so onDestroy unregisters it only once.
+	 */
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
+	 * Applies the location options to the shared client and starts updates when a network
+	 * connection is present; without one, the connectivity receiver starts them later. Any
+	 * exception while applying the options is logged and leaves the client unstarted.
 	 */
 	private void setLocationOption() {
 		try {
@@ -270,33 +292,97 @@
 			// here.
 			mLocClient = eaApp.mLocationClient;
 
-			boolean netavailable = NetWorkUtil.isConnectInternet(this);
-
-			if (netavailable) {
-				LocationClientOption option = new LocationClientOption();
-				option.setServiceName("com.baidu.location.service_v2.9");
-				option.setOpenGps(false);
-				// 返回全部地址信息
-				option.setAddrType("all");
-				// 返回的定位结果是百度经纬度，默认值gcj02
-				option.setCoorType("bd09ll");
-				// 设置发起定位请求的间隔时间为3000ms
-				option.setScanSpan(3000);
-				// 网络定位优先
-				option.setPriority(2);
-
-				// 最多返回10个POI
-				option.setPoiNumber(10);
-
-				option.setPoiExtraInfo(false);
-				// 破开缓存，每次都获取最新的数据
-				option.disableCache(true);
-				mLocClient.setLocOption(option);
-				mLocClient.start();
-			}
+			LocationClientOption option = new LocationClientOption();
+			option.setServiceName("com.baidu.location.service_v2.9");
+			option.setOpenGps(false);
+			// 返回全部地址信息
+			option.setAddrType("all");
+			// 返回的定位结果是百度经纬度，默认值gcj02
+			option.setCoorType("bd09ll");
+			// 设置发起定位请求的间隔时间为3000ms
+			option.setScanSpan(3000);
+			// 网络定位优先
+			option.setPriority(2);
+
+			// 最多返回10个POI
+			option.setPoiNumber(10);
+
+			option.setPoiExtraInfo(false);
+			// 破开缓存，每次都获取最新的数据
+			option.disableCache(true);
+			mLocClient.setLocOption(option);
 		} catch (Exception ex) {
 			Log.d("tag", "定位出错！");
-		}
+			return;
+		}
+
+		if (NetWorkUtil.isConnectInternet(this)) {
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Starts the shared client unless this screen already started it; failures are logged and
+	 * leave it stopped so a later connectivity change can try again.
+	 */
+	private void startLocationUpdates() {
+		if (mLocClient == null || mLocationStarted)
+			return;
+		try {
+			mLocClient.start();
+			mLocationStarted = true;
+		} catch (Exception ex) {
+			Log.d("tag", "定位出错！");
+		}
+	}
+
+	/**
+	 * Stops the shared client if this screen started it.
+	 */
+	private void stopLocationUpdates() {
+		if (mLocClient == null || !mLocationStarted)
+			return;
+		try {
+			mLocClient.stop();
+		} catch (Exception ex) {
+			Log.d("tag", "定位出错！");
+		}
+		mLocationStarted = false;
+	}
+
+	/**
+	 * Follows connectivity: updates run while a network connection is present, since GPS is off
+	 * in the options and fixes need the network.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetWorkUtil.isConnectInternet(SkinMainActivity.this)) {
+				startLocationUpdates();
+			} else {
+				stopLocationUpdates();
+			}
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered)
+			return;
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException ex) {
+			Log.d("tag", "定位出错！");
+		}
+		mNetworkReceiverRegistered = false;
 	}
 	
 	@Override
@@ -343,6 +429,9 @@
 					WeatherInfo weatherInfo = (WeatherInfo) bundledata
 							.getSerializable("msg");
 					eaApp.setCurWeather(weatherInfo);
+					// Records where and when the address was resolved, so nearby fixes do not
+					// trigger another lookup until it goes stale.
+					onAddressResolved();
 					break;
 				}
 			}
@@ -373,13 +462,79 @@
 	}
  	
 	/**
-	 * Each location fix starts a new address lookup on the thread pool executor, reporting back
-	 * through m_handler.
+	 * Minimum time between two started address lookups, whether or not the earlier one answered.
+	 */
+	private static final long ADDRESS_RETRY_INTERVAL = 30 * 1000L;
+	/**
+	 * Age after which a resolved address is looked up again even without movement.
+	 */
+	private static final long ADDRESS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Distance in metres from the last resolved position that triggers a new lookup.
+	 */
+	private static final float ADDRESS_MIN_DISTANCE = 500f;
+
+	private long mLastLookupRequestTime = 0;
+	private boolean mHasPendingLookup = false;
+	private double mPendingLatitude;
+	private double mPendingLongitude;
+	private boolean mHasResolvedAddress = false;
+	private long mLastResolvedTime = 0;
+	private double mLastResolvedLatitude;
+	private double mLastResolvedLongitude;
+
+	/**
+	 * A lookup is due when none was started within the retry interval and either no address is
+	 * known, the known one is older than the refresh interval, or the fix lies at least the
+	 * minimum distance from where it was resolved.
+	 */
+	private boolean shouldLookupAddress(BDLocation location) {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastLookupRequestTime > 0
+				&& now - mLastLookupRequestTime < ADDRESS_RETRY_INTERVAL) {
+			return false;
+		}
+		if (!mHasResolvedAddress) {
+			return true;
+		}
+		if (now - mLastResolvedTime >= ADDRESS_REFRESH_INTERVAL) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mLastResolvedLatitude, mLastResolvedLongitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0] >= ADDRESS_MIN_DISTANCE;
+	}
+
+	/**
+	 * Promotes the position of the last started lookup to the resolved one; a success with no
+	 * lookup pending leaves the throttle state unchanged.
+	 */
+	private void onAddressResolved() {
+		if (!mHasPendingLookup)
+			return;
+		mLastResolvedLatitude = mPendingLatitude;
+		mLastResolvedLongitude = mPendingLongitude;
+		mLastResolvedTime = SystemClock.elapsedRealtime();
+		mHasResolvedAddress = true;
+		mHasPendingLookup = false;
+	}
+
+	/**
+	 * A location fix starts an address lookup on the thread pool executor, reporting back through
+	 * m_handler, only when shouldLookupAddress says one is due.
 	 */
 	private OnWeatherChangeListener onWeatherChangeListener = new OnWeatherChangeListener() {
 
 		@Override
 		public void onWeatherLocationChanged(BDLocation location) {
+			if (location == null || !shouldLookupAddress(location)) {
+				return;
+			}
+			mLastLookupRequestTime = SystemClock.elapsedRealtime();
+			mPendingLatitude = location.getLatitude();
+			mPendingLongitude = location.getLongitude();
+			mHasPendingLookup = true;
 			GetAddressAsynctask getAddressAsynctask = new GetAddressAsynctask(SkinMainActivity.this,
 					m_handler);
 			getAddressAsynctask.setLocationInfo(location);
@@ -497,6 +652,15 @@
 		if (mViewPager.getCurrentItem() == 1){
 			testFragment.clear();
 		}
+	}
+
+	@Override
+	public void onDestroy(){
+		// The client is shared through the application, so this screen stops only what it
+		// started and no longer listens for connectivity.
+		unregisterNetworkReceiver();
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	/**
